The interstitial is always capped at nine tenths of the screen, so an integration that wants the ad edge to edge, or a smaller share of the screen, has no way to ask for it. The share of the screen should be configurable, keeping today's size as the default.

calcLayoutParams starts from the ad's own size, or 600x500 when that is unknown. The scale is the smaller of the display density and the two ratios dm.widthPixels * 0.9f / w and dm.heightPixels * 0.9f / h. The 0.9f is written into both ratios, so the limit cannot be changed. It fits a dialog-style interstitial with a visible margin. A host that wants the ad to fill the screen, or to take up less of it, gets the same cap either way.

I plan to keep the cap in a field that defaults to 0.9f and to expose a setter next to setLayoutListener, which one caller already uses to configure the layout before it lays it out. I prefer this to an extra parameter on calcLayoutParams. Both callers keep their current calls and sizes without any change, and the value can be set once when the AdLayout is built. Both screen ratios read the same field, so width and height stay bounded by the same share.

Values that make no sense need a rule. Zero or a negative share would give a zero or negative scale. A share above one would make the interstitial larger than the screen. The setter treats anything outside the range above zero up to one as a request for the default and falls back to 0.9f. It does not throw, because the file uses no exceptions anywhere else. The setter has to be called before calcLayoutParams, since the result is computed once and then passed to initLayout. The doc comments need to say this, and the comment on calcLayoutParams must stop promising a fixed nine tenths.

Example: a 600x500 ad at density 2 on a 1080x1920 screen. Today the scale is min(2, 1.62, 3.456) = 1.62, giving 972x810. With the share set to 1 it becomes min(2, 1.8, 3.84) = 1.8, giving 1080x900. With the default left in place it is still 972x810. A test should pin down both of these results, and also that setting 0 or 1.5 still gives 972x810.

@@ -29,6 +29,7 @@
 	private WebView webView;
 	private LinearLayout contentLayout;
 	private ImageView closeButton;
+	private float maxScreenRatio = 0.9f;
 
 	public AdLayout(Context context, ApplyAdBean applyAdBean, AdData adData) {
 		super(context);
@@ -36,6 +37,14 @@
 
 	public void setLayoutListener(AdLayoutListener listener) {
 		this.layoutListener = listener;
+	}
+
+	/**
+	 * The largest share of the screen's width and height the interstitial may take, above 0 and
+	 * at most 1; other values restore the default of 0.9. Call it before calcLayoutParams.
+	 */
+	public void setMaxScreenRatio(float ratio) {
+		this.maxScreenRatio = ratio <= 0 || ratio > 1 ? 0.9f : ratio;
 	}
 
 	/** Tells the listener of state 0 when the layout is shown. */
@@ -49,13 +58,14 @@
 
 	/**
 	 * The interstitial's size, "instlWidth" and "instlHeight": the ad's own size (600x500 when
-	 * unknown), grown with the density and kept within nine tenths of the screen.
+	 * unknown), grown with the density and kept within the maximum share of the screen (nine
+	 * tenths unless set otherwise).
 	 */
 	public HashMap<String, Object> calcLayoutParams(Integer width, Integer height) {
 		int w = width == null || width <= 0 ? 600 : width;
 		int h = height == null || height <= 0 ? 500 : height;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float scale = Math.min(dm.density, Math.min(dm.widthPixels * 0.9f / w, dm.heightPixels * 0.9f / h));
+		float scale = Math.min(dm.density, Math.min(dm.widthPixels * maxScreenRatio / w, dm.heightPixels * maxScreenRatio / h));
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("instlWidth", (int) (w * scale));
 		params.put("instlHeight", (int) (h * scale));
